When a teacher has no courses, the course selection dialog still opens with a normal-looking confirm button that does nothing when tapped. The dialog should say that there are no courses to choose and make it clear that confirming is unavailable, so users aren't left tapping a dead button.

populateCourses adds one radio button per entry of teacher.course_list and then checks the first child, but only if there is one. With no entries the method simply ends, and its own comment admits the outcome: a later confirm click finds no checked view and does nothing. So the teacher without courses gets a dialog with an empty choice and a button that silently ignores taps. The title and subtitle are no help either, because their course text comes from SelectCourseCheckedListener, which sets the selected title and the price per session, and no listener fires when nothing is checked.

The branch on getChildCount() already separates the two situations, so the empty one belongs in its else. I could show a toast on the confirm click instead, but that explains the problem only after the user has tried and failed. I could also refuse to open the dialog, but that decision sits with TeacherDetailActivity, which constructs it and calls show() straight away. Stating the situation inside the dialog keeps that call working as it is. I reuse the title for the message, hide the subtitle since there is no price to give, and disable the confirm button. I also dim it, because its background probably has no distinct disabled look; that is worth checking on a device.

Take a list with two courses: the child count is 2, the first button is checked and its listener fills in the texts, both now and afterwards. With an empty list the count is 0: today nothing further happens, while afterwards the title reads 暂无可选课程, the subtitle is gone and the confirm button is disabled at half opacity. A null course_list still fails on the loop, and I leave that alone.

The message is a literal in the code, as the listener's texts are. The comment about the ignored click has to go, since a disabled button no longer receives it. A test should build the dialog with an empty list and pin the title text, the hidden subtitle and the disabled button, then build it with one course and confirm that the button stays enabled and the first course is checked.

@@ -78,11 +78,12 @@
         for (int i = 0; i < teacher.course_list.size(); i++) {
             courseRadioGroup.addView(createCourseView(teacher.course_list.get(i)), params);
         }
-        // With an empty course list nothing is checked, so a later confirm click finds no checked
-        // view and does nothing. Checking the first button also fires its
-        // SelectCourseCheckedListener while the constructor is still running.
+        // Checking the first button also fires its SelectCourseCheckedListener while the
+        // constructor is still running.
         if (courseRadioGroup.getChildCount() > 0) {
             courseRadioGroup.check(courseRadioGroup.getChildAt(0).getId());
+        } else {
+            showNoCourses();
         }
     }
 
@@ -93,6 +94,18 @@
         radioButton.setTag(course);
         radioButton.setOnCheckedChangeListener(new SelectCourseCheckedListener(this, course));
         return radioButton;
+    }
+
+    /**
+     * Empty state for a teacher without courses: the title says so and confirming is unavailable.
+     */
+    private void showNoCourses() {
+        titleView.setText("暂无可选课程");
+        // Without a course there is no price to show.
+        subtitleView.setVisibility(View.GONE);
+        confirmButton.setEnabled(false);
+        // Dimmed explicitly, in case the button's background has no disabled look of its own.
+        confirmButton.setAlpha(0.5f);
     }
 
     private void initViews() {
